When a provider slot holds the wrong type for its kind, get() fails with a bare ClassCastException. It says nothing about the kind, the object being built or the slot at fault. The slots are raw and positional, so the compiler cannot catch such a mistake, and tracing it means comparing long argument lists by hand.

The failure should state the kind, the class being built, the slot position, the expected type, and which provider returned what. It must remain a ClassCastException, and correct wiring, null results and resolution order must behave as they do now. Slot one of kind 3 stays lazy and unchecked.

The factory keeps eight raw Provider fields and an int called kind, and get() picks a constructor by kind. Each branch is a single return statement that, apart from slot one of kind 3, calls get() on the slots and casts every result to the parameter type at that position. Nothing ties a slot to a type before that moment, so the cast is the only check in the whole arrangement.

That check works, but it reports badly. A failing cast yields whatever message the runtime makes up, which at best names the class that arrived and the class that was wanted. It cannot name the kind or the slot, because those are ideas of this class and not of the language. The stack trace does not help either: all the casts of a branch sit on one source line, so the line number only identifies the branch.

The mistake is easy to make. The constructor that fixes kind 5 takes four DatabaseDaoFactory arguments in a row, and its own comment admits that swapping two of them compiles and fails only at the cast. The general constructor is looser still, since it takes eight raw providers and a kind. Kinds 0, 1 and 3 can only be built through it, so those branches have no narrower signature to help at all.

Take kind 5 with the third and fourth slots swapped. Under the present lines slots one and two resolve, then thirdProvider.get() hands back a therapy DAO and the cast to SleepSessionDao throws. The reader learns that a therapy DAO is not a SleepSessionDao. They still have to find out that a SleepSessionRepository was being built and that the third slot is wrong, and then work back to the argument that feeds it.

With the new lines the same wiring still throws a ClassCastException at the same point, but the message starts with "Kind 5", gives the qualified name of SleepSessionRepository in brackets, and goes on with "slot 3: expected" and the qualified name of SleepSessionDao. It ends by saying that DatabaseDaoFactory returned the concrete class of the therapy DAO, probably some generated implementation. That is enough to go straight to the argument.

The second example is a wrong kind rather than a wrong slot. If someone passes 9 to the general constructor, get() reaches the default branch and tries to build a ZalnoRexRepository. With providers meant for another object, today's failure is a puzzling complaint about ZalnoRexDao. The new message reads "Kind 9", then ZalnoRexRepository, then slot 1, which points at the kind itself. I leave the fall-through alone, because refusing unknown kinds is a change of behaviour that this task does not ask for.

The obvious alternative is to give the constructors typed parameters, such as a Provider of SleepSessionDao, so that the compiler does the work. I do not take it here. The constructors are public, and callers may well hold providers declared with other type arguments, so tightening the signatures could stop them compiling. It also would not help the general constructor, where the meaning of a slot depends on an int known only at run time.

Another option is to wrap the body of get() in a catch for ClassCastException and add the kind there. That is shorter, but it is wrong in one important case: a provider's own get() may build something else and throw a ClassCastException of its own. A catch would blame this factory for a fault further down. So I resolve the slot first and then test only the returned value. Anything thrown inside provider.get() passes through untouched.

So there is one private helper, resolve, which takes the slot number, the provider and the expected class. It calls get() once, compares the value with isInstance, and throws if the value does not fit. The call sites still name the field they read, which keeps each branch readable against the constructor it feeds. Putting one argument on each line also means the frame of get() in a stack trace can lead to the argument, which helps even when a provider throws for its own reasons.

Null needs care. A cast lets null through, so today a provider that returns null passes null to the target constructor. isInstance returns false for null, so a naive test would turn that into a new failure, and building its message from the value's class would then blow up. The helper therefore skips the test for null, and Class.cast returns null as the plain cast does. A slot whose provider is itself null still ends in a NullPointerException from calling get() on it.

Order matters too, since providers can have side effects. Java evaluates arguments left to right, and the helper finishes one slot's get() and check before the next argument starts. That is the sequence the casts give now: a mismatch in slot three means slots four to eight are never asked. In the swapped example it is therefore the lower slot that gets named, and I say so in the kind 5 comment so nobody expects both to be reported.

Slot one of kind 3 is the exception. It goes through DoubleCheck.lazy and is not resolved while the RemoteBleController is built. Checking it would mean creating the dependency early, which defeats the reason for the lazy wrapper, and the branch contains no cast that says what type is expected. I leave that argument as it is and say in the comments that its type is not checked here, so the better messages are not taken to cover it.

To name the object being built, a second small private method, targetType, maps kind to a class with the same cases as get(), including the default. I prefer that to passing the target class in every call, which would repeat it seven or eight times per branch. The cost is that a new kind has to be added in both switches, so the method's comment says so. It runs only when a failure is being reported. Callers elsewhere, such as DemoLandingViewModelFactory, cast what a provider's get() returns, and a correctly wired factory still returns the same type of object per kind.

A test should build a kind 5 factory with two DAO slots swapped and check that the exception is a ClassCastException whose message holds the kind, the slot number 3 and both class names. A second should use a provider that throws its own ClassCastException and check that the very same exception comes out. A third should return null from a slot and see no complaint from the helper, and a fourth should check that later providers are not called after a mismatch. For kind 3, the first provider should not be called by get(). I would match on the parts of the message and not on the whole sentence, so the wording can still be improved.

@@ -3,9 +3,11 @@
  * dependency from a stored Provider only when get() runs. The nine-argument constructor takes all
  * eight slots plus an explicit kind. The shorter constructors fix kind themselves and fill some
  * slots with static mapper or constant providers. get() switches on kind and casts each slot's
- * result to the constructor parameter type at that position. A slot holding the wrong type
- * therefore shows up only as a ClassCastException at get() time. Nothing is cached, so every get()
- * builds a new object.
+ * result to the constructor parameter type at that position. A slot holding the wrong type still
+ * shows up only at get() time, as a ClassCastException whose message gives the kind, the class
+ * being built, the slot number, the expected class, the provider and the class it returned. Slot
+ * one of kind 3 is handed over unresolved, so its type is not checked here. Nothing is cached, so
+ * every get() builds a new object.
  */
 package app.account.coroutine;
 
@@ -77,11 +79,13 @@
  * ServiceAgreementRepository, 5 SleepSessionRepository, and any other value
  * ZalnoRexRepository. The eight provider slots are positional. Each slot's meaning depends
  * on kind, so a slot must match the constructor parameter in the same position for that kind.
+ * Failure messages number the slots from one, in the order of that parameter list.
  */
 public final class ProviderFactory implements Factory<Object> {
     /**
      * Selects the branch of get(). It is fixed per instance, either given by the caller or set by
-     * a dedicated constructor.
+     * a dedicated constructor. The message for a mismatched slot reports it together with the
+     * class it selects.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -96,7 +100,8 @@
     /**
      * General form. The caller chooses kind and supplies all eight slots in constructor-parameter
      * order. Kinds 0, 1 and 3 have no dedicated constructor, so they can only be built through
-     * this one.
+     * this one. Neither kind nor any slot is checked here. A slot that does not fit the kind is
+     * reported by get().
      */
     public ProviderFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int kind) {
         this.kind = kind;
@@ -131,7 +136,7 @@
      * Fixes kind 5, SleepSessionRepository. Slots one and seven come from SleepMapperProviders.
      * Slots three to six take DatabaseDaoFactory instances, which get() casts in order to the
      * session, therapy, pause and survey DAO types. Swapping two of those arguments would compile
-     * but fail when cast.
+     * but make get() throw, with a message that names the lower of the two slots.
      */
     public ProviderFactory(Provider provider2, DatabaseDaoFactory provider3, DatabaseDaoFactory provider4, DatabaseDaoFactory provider5, DatabaseDaoFactory provider6, Provider provider8) {
         this.kind = 5;
@@ -184,28 +189,124 @@
     public final Object get() {
         // Apart from slot one of kind 3, every slot's get() is called while the argument list is
         // built, left to right from slot one to slot eight. All of those dependencies are
-        // therefore obtained before the target constructor runs.
+        // therefore obtained before the target constructor runs. resolve() checks each one as soon
+        // as it is obtained, so a mismatch keeps the later slots from being asked at all.
         switch (this.kind) {
             case 0:
-                return new UserJourneyDependencies((RefreshTokenOperation) this.firstProvider.get(), (ServiceAgreementListProvider) this.secondProvider.get(), (FileCleaner) this.thirdProvider.get(), (CheckProfileCompleteAction) this.fourthProvider.get(), (DeviceTokenRegistrar) this.fifthProvider.get(), (LoadUserJourneyAction) this.sixthProvider.get(), (MiscPrefs) this.seventhProvider.get(), (ServiceAgreementRepository) this.eighthProvider.get());
+                return new UserJourneyDependencies(
+                        resolve(1, this.firstProvider, RefreshTokenOperation.class),
+                        resolve(2, this.secondProvider, ServiceAgreementListProvider.class),
+                        resolve(3, this.thirdProvider, FileCleaner.class),
+                        resolve(4, this.fourthProvider, CheckProfileCompleteAction.class),
+                        resolve(5, this.fifthProvider, DeviceTokenRegistrar.class),
+                        resolve(6, this.sixthProvider, LoadUserJourneyAction.class),
+                        resolve(7, this.seventhProvider, MiscPrefs.class),
+                        resolve(8, this.eighthProvider, ServiceAgreementRepository.class));
             case 1:
-                return new SleepSummaryLoader((UserRepository) this.firstProvider.get(), (SleepSessionRepository) this.secondProvider.get(), (SleepWeekUseCases) this.thirdProvider.get(), (SleepSummaryCache) this.fourthProvider.get(), (CyrorenUploadStateUseCase) this.fifthProvider.get(), (JsonFileStore) this.sixthProvider.get(), (CyrorenMatStatusUseCase) this.seventhProvider.get(), (CyrorenRemoteHolder) this.eighthProvider.get());
+                return new SleepSummaryLoader(
+                        resolve(1, this.firstProvider, UserRepository.class),
+                        resolve(2, this.secondProvider, SleepSessionRepository.class),
+                        resolve(3, this.thirdProvider, SleepWeekUseCases.class),
+                        resolve(4, this.fourthProvider, SleepSummaryCache.class),
+                        resolve(5, this.fifthProvider, CyrorenUploadStateUseCase.class),
+                        resolve(6, this.sixthProvider, JsonFileStore.class),
+                        resolve(7, this.seventhProvider, CyrorenMatStatusUseCase.class),
+                        resolve(8, this.eighthProvider, CyrorenRemoteHolder.class));
             case 2:
-                return new AchievementRepository((InspireApi2) this.firstProvider.get(), (GalraRioDb) this.secondProvider.get(), (ArticleContentLocalSource) this.thirdProvider.get(), (AchievementResponseMapper) this.fourthProvider.get(), (PersonalBestEntityMapper) this.fifthProvider.get(), (LevelProgressResponseMapper) this.sixthProvider.get(), (RequirementProgressMapper) this.seventhProvider.get(), (AchievementEntityMapper) this.eighthProvider.get());
+                return new AchievementRepository(
+                        resolve(1, this.firstProvider, InspireApi2.class),
+                        resolve(2, this.secondProvider, GalraRioDb.class),
+                        resolve(3, this.thirdProvider, ArticleContentLocalSource.class),
+                        resolve(4, this.fourthProvider, AchievementResponseMapper.class),
+                        resolve(5, this.fifthProvider, PersonalBestEntityMapper.class),
+                        resolve(6, this.sixthProvider, LevelProgressResponseMapper.class),
+                        resolve(7, this.seventhProvider, RequirementProgressMapper.class),
+                        resolve(8, this.eighthProvider, AchievementEntityMapper.class));
             case 3:
                 // Slot one is wrapped with DoubleCheck.lazy instead of being resolved.
                 // RemoteBleController receives a Lazy that asks firstProvider only on its first
                 // get() and returns that same object afterwards. Creating this dependency is thus
                 // put off until the controller first uses it.
-                return new RemoteBleController(DoubleCheck.lazy(this.firstProvider), (RemoteSdk) this.secondProvider.get(), (GlobalEventTracker) this.thirdProvider.get(), (MiscPrefs) this.fourthProvider.get(), (SleepSessionRepository) this.fifthProvider.get(), (AppExecutors) this.sixthProvider.get(), (ProductionLogger2) this.seventhProvider.get(), (UserEventSource) this.eighthProvider.get());
+                // For the same reason it bypasses resolve(), and its type is not checked here.
+                return new RemoteBleController(
+                        DoubleCheck.lazy(this.firstProvider),
+                        resolve(2, this.secondProvider, RemoteSdk.class),
+                        resolve(3, this.thirdProvider, GlobalEventTracker.class),
+                        resolve(4, this.fourthProvider, MiscPrefs.class),
+                        resolve(5, this.fifthProvider, SleepSessionRepository.class),
+                        resolve(6, this.sixthProvider, AppExecutors.class),
+                        resolve(7, this.seventhProvider, ProductionLogger2.class),
+                        resolve(8, this.eighthProvider, UserEventSource.class));
             case 4:
-                return new ServiceAgreementRepository((ServiceAgreementDao) this.firstProvider.get(), (UserServiceAgreementDao) this.secondProvider.get(), (InspireApi2) this.thirdProvider.get(), (ServiceAgreementMapper) this.fourthProvider.get(), (UserServiceAgreementMapper) this.fifthProvider.get(), (MiscPrefs) this.sixthProvider.get(), (ApiSyncOperationScheduler) this.seventhProvider.get(), (AccountApi) this.eighthProvider.get());
+                return new ServiceAgreementRepository(
+                        resolve(1, this.firstProvider, ServiceAgreementDao.class),
+                        resolve(2, this.secondProvider, UserServiceAgreementDao.class),
+                        resolve(3, this.thirdProvider, InspireApi2.class),
+                        resolve(4, this.fourthProvider, ServiceAgreementMapper.class),
+                        resolve(5, this.fifthProvider, UserServiceAgreementMapper.class),
+                        resolve(6, this.sixthProvider, MiscPrefs.class),
+                        resolve(7, this.seventhProvider, ApiSyncOperationScheduler.class),
+                        resolve(8, this.eighthProvider, AccountApi.class));
             case 5:
-                return new SleepSessionRepository((SleepSessionMapper) this.firstProvider.get(), (InspireRemoteSource) this.secondProvider.get(), (SleepSessionDao) this.thirdProvider.get(), (SleepTherapyDao) this.fourthProvider.get(), (SleepPauseDao) this.fifthProvider.get(), (SleepSurveyDao) this.sixthProvider.get(), (SleepRecordToEntityMapper) this.seventhProvider.get(), (SleepAndUtilizationTasks) this.eighthProvider.get());
+                return new SleepSessionRepository(
+                        resolve(1, this.firstProvider, SleepSessionMapper.class),
+                        resolve(2, this.secondProvider, InspireRemoteSource.class),
+                        resolve(3, this.thirdProvider, SleepSessionDao.class),
+                        resolve(4, this.fourthProvider, SleepTherapyDao.class),
+                        resolve(5, this.fifthProvider, SleepPauseDao.class),
+                        resolve(6, this.sixthProvider, SleepSurveyDao.class),
+                        resolve(7, this.seventhProvider, SleepRecordToEntityMapper.class),
+                        resolve(8, this.eighthProvider, SleepAndUtilizationTasks.class));
             // Any kind outside 0 to 5, including 6 as set by the five-argument constructor, falls
             // through to ZalnoRexRepository.
             default:
-                return new ZalnoRexRepository((ZalnoRexDao) this.firstProvider.get(), (UserEntityMapper) this.secondProvider.get(), (ZalnoRexMapper) this.thirdProvider.get(), (UserModelMapper) this.fourthProvider.get(), (ApiSyncOperationScheduler) this.fifthProvider.get(), (InspireApi2) this.sixthProvider.get(), (ZalnoRexLocalSource) this.seventhProvider.get(), (ZalnoRexRemoteSource) this.eighthProvider.get());
+                return new ZalnoRexRepository(
+                        resolve(1, this.firstProvider, ZalnoRexDao.class),
+                        resolve(2, this.secondProvider, UserEntityMapper.class),
+                        resolve(3, this.thirdProvider, ZalnoRexMapper.class),
+                        resolve(4, this.fourthProvider, UserModelMapper.class),
+                        resolve(5, this.fifthProvider, ApiSyncOperationScheduler.class),
+                        resolve(6, this.sixthProvider, InspireApi2.class),
+                        resolve(7, this.seventhProvider, ZalnoRexLocalSource.class),
+                        resolve(8, this.eighthProvider, ZalnoRexRemoteSource.class));
         }
     }
+
+    /**
+     * Obtains one slot's dependency and casts it to the parameter type at that position. Only the
+     * returned value is checked, so an exception thrown inside the provider passes through
+     * unchanged. Null is let through, as a plain cast would do.
+     */
+    private <T> T resolve(int slot, Provider provider, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " (" + targetType().getName() + "), slot " + slot
+                    + ": expected " + type.getName() + " but " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The class get() builds for this kind, used only to describe a mismatched slot. The cases
+     * must follow those of get(), including the default.
+     */
+    private Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return UserJourneyDependencies.class;
+            case 1:
+                return SleepSummaryLoader.class;
+            case 2:
+                return AchievementRepository.class;
+            case 3:
+                return RemoteBleController.class;
+            case 4:
+                return ServiceAgreementRepository.class;
+            case 5:
+                return SleepSessionRepository.class;
+            default:
+                return ZalnoRexRepository.class;
+        }
+    }
 }
